The category list in the jingle shop always draws its text in two fixed colors: orange for the selected row and light grey for the others. The row backgrounds already come from color resources and follow the app's styling, but the text colors are hex strings repeated in the row binding and in both direct selection methods. A screen that wants different text colors, for a lighter theme or for contrast, cannot get them. The screen should be able to pick both text colors, keep today's look by default, and have visible rows repaint when the colors change.

Today the adapter decides a row's look in three places. getView checks whether the bound position equals mSelectedPos. If it does, it sets the background to R.color.settings_gen_item_selected and the text color to Color.parseColor("#ff6200"). If it does not, it sets R.color.settings_gen_item and Color.parseColor("#bebbb8"). The two direct selection methods, setSelectedPos(int, View) and setSelectedPos(int, View, View), repeat the same two paints by hand. Each one unpaints the previous holder with the grey string and paints the new holder with the orange string, applied to both name and jingleNr.

The gap is that only half of the look can be changed. Backgrounds are resolved through Resources, so they follow whatever the color resources say. The text colors are hard-coded literals, so the only way to change them is to edit this class, and then in three places that have to agree. If someone changes the grey in getView but not in the two-argument setter, a row looks different depending on whether it was unpainted by a rebind or by a direct call.

What I want is a way for the screen that owns the adapter to give both text colors at runtime, while an adapter that is never told anything behaves exactly as it does now. I will keep the defaults as private static final ints computed once from the same two strings, "#ff6200" and "#bebbb8". Two instance fields, mSelectedTextColor and mNormalTextColor, start at those defaults. Color.parseColor fills in full alpha for a six-digit string, so the defaults are 0xFFFF6200 and 0xFFBEBBB8. Those are the same ints every bind produces now, so nothing changes visually when the new option is not used. A small side benefit is that the strings are no longer parsed on every bind and every direct selection.

To keep the three painting sites from drifting apart again, I am pulling the painting into two private helpers, paintSelected and paintNormal. Each takes the ViewHolder and the Resources. Each sets the background from the same resource ids as today and sets the matching text color field on both the name and jingleNr. getView keeps its structure: the comparison with mSelectedPos stays, and the selected branch still records the holder in mSelectedHolder. The local c disappears, since each helper sets both text views itself. The comment in getView about always setting both background and text colors is still true, because each helper sets all three. I am adjusting its wording to say the bind paints them.

The two direct setters keep their exact order and null handling. The two-argument version still unpaints mSelectedHolder only when it is non-null, then reads the holder from itemView's tag and paints it selected, then stores it and the position. The three-argument version still unpaints lastSelView only when the view is non-null and its tag is a holder. Only the color-setting lines inside them collapse into helper calls. Because the unpaint still runs before the paint, choosing the row that is already selected still leaves it selected, as that method's comment promises.

The public entry point is setTextColors(int selectedColor, int normalColor). It takes color ints rather than strings, so the caller can pass res.getColor of its own resource, a Color constant, or a parsed value. Taking ints also avoids an IllegalArgumentException from a bad string inside the adapter. After storing both values it calls notifyDataSetChanged, the same mechanism the one-argument setSelectedPos already relies on, so every visible row rebinds through getView and picks up the new colors. I am also adding getSelectedTextColor and getNormalTextColor so a screen can read back what the list uses, for example to color a header to match.

I considered a few alternatives. A constructor overload would fix the colors for the life of the adapter and could not follow a theme switch without rebuilding the list, so I prefer a setter. New color resources next to settings_gen_item would be the most "Android" route, but they would have to be defined outside this class and would still not let one screen differ from another. Setting just one color at a time is possible, but the two are almost always chosen together for contrast, and one call means one rebind.

Take an example. The jingle shop tablet screen creates the adapter and later calls setSelectedPos(position). Under the current lines, with mSelectedPos at 0 and three categories, getView paints row 0 with text 0xFFFF6200 and rows 1 and 2 with 0xFFBEBBB8, and nothing the screen does can change that. Under the new lines the same calls give the same ints, because the fields start at the defaults. If the screen first calls setTextColors(Color.WHITE, Color.GRAY), the rebind paints row 0's name and count white and the other rows grey. The backgrounds stay on the two resource colors.

A second example involves the direct path. Suppose the colors were set to white and grey, row 0 is selected, and the screen calls setSelectedPos(2, rowView2). paintNormal turns mSelectedHolder grey with the normal background, and paintSelected turns row 2 white with the selected background. Today the same call would have used the hard-coded orange and grey regardless of anything the screen wanted.

There are some edge cases. If setTextColors is called before the list is attached, or while it is empty, notifyDataSetChanged is harmless and the next bind uses the new values. If the colors change between a bind and a direct selection, the direct call reads the current fields, and the rebind triggered by setTextColors already brought the visible rows in line, so no row keeps an old text color. A color int with zero alpha makes the text invisible. That is the caller's choice, and the adapter should not second-guess it. mSelectedHolder keeps the same meaning and is still set in the same three places.

The header comment at the top of the class describes the colors, so I am adding a sentence there saying the text colors can be replaced and what the defaults are. I am also writing short doc comments on the new fields, helpers and methods in the style of the existing ones. The Color import stays in use for the two defaults. No existing signature changes, so the tablet screen's constructor call and setSelectedPos(position) compile and behave as before.

A test should pin down several things. A freshly built adapter reports 0xFFFF6200 and 0xFFBEBBB8 from the two getters. Binding position 0 gives the name and count those colors, and binding another position gives the grey. After setTextColors with two distinct values, binding the selected and an unselected position yields exactly those values on both text views, while the backgrounds still come from the two resources. Both direct setters should paint the new row with the selected color and the old one with the normal color.

@@ -4,7 +4,8 @@
  * text color, and the rest use normal colors. The selected position starts at 0.
  * setSelectedPos(int) changes it by rebinding every row. The two- and three-argument versions
  * repaint row views directly, unpainting either the holder remembered from the last selected bind
- * or a given previous view.
+ * or a given previous view. Both text colors can be replaced at runtime; by default the selected
+ * row uses orange (#ff6200) and the other rows light grey (#bebbb8).
  */
 package com.seltaren.ijinglelibrary.adapter;
 
@@ -35,6 +36,17 @@
      * two-argument setSelectedPos can unpaint it without a rebind.
      */
     private ViewHolder mSelectedHolder = null;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ff6200");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#bebbb8");
+    /**
+     * Text color for the name and count of the selected row. Defaults to the orange highlight.
+     */
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Text color for the name and count of every other row. Defaults to the light grey.
+     */
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
 	public JingleShopCategoriesAdapter(Activity activity, ArrayList<JingleShopCategory> categories) {
 		this.mCategoties = categories;
@@ -81,20 +93,14 @@
         holder.pos =pos;
 
         Resources res = v.getContext().getResources();
-        int c;
-        // Every bind sets both the background and the text colors, so a recycled row never keeps
+        // Every bind paints both the background and the text colors, so a recycled row never keeps
         // the selected look of the row it showed before.
         if( pos == mSelectedPos){
-            holder.layout.setBackgroundColor(res.getColor(R.color.settings_gen_item_selected));
-            c = Color.parseColor("#ff6200");
+            paintSelected(holder, res);
             mSelectedHolder = holder;
         }else{
-            holder.layout.setBackgroundColor(res.getColor(R.color.settings_gen_item));
-            c = Color.parseColor("#bebbb8");
+            paintNormal(holder, res);
         }
-
-        holder.name.setTextColor(c);
-        holder.jingleNr.setTextColor(c);
 
         return v;
 	}
@@ -105,6 +111,25 @@
         View layout;
         int pos = -1;
 	}
+
+    /**
+     * Paints a row as selected: the selected background color and the selected text color on both
+     * the name and the count.
+     */
+    private void paintSelected(ViewHolder h, Resources res) {
+        h.layout.setBackgroundColor(res.getColor(R.color.settings_gen_item_selected));
+        h.name.setTextColor(mSelectedTextColor);
+        h.jingleNr.setTextColor(mSelectedTextColor);
+    }
+
+    /**
+     * Paints a row as not selected: the normal background color and the normal text color.
+     */
+    private void paintNormal(ViewHolder h, Resources res) {
+        h.layout.setBackgroundColor(res.getColor(R.color.settings_gen_item));
+        h.name.setTextColor(mNormalTextColor);
+        h.jingleNr.setTextColor(mNormalTextColor);
+    }
 
     /**
      * Redraws all rows through getView, which picks the selected row by comparing positions.
@@ -122,14 +147,10 @@
     public void setSelectedPos(int pos,View itemView) {
         Resources res = itemView.getContext().getResources();
         if(mSelectedHolder!=null) {
-            mSelectedHolder.layout.setBackgroundColor(res.getColor(R.color.settings_gen_item));
-            mSelectedHolder.name.setTextColor(Color.parseColor("#bebbb8"));
-            mSelectedHolder.jingleNr.setTextColor(Color.parseColor("#bebbb8"));
+            paintNormal(mSelectedHolder, res);
         }
         final ViewHolder h = (ViewHolder)itemView.getTag();
-        h.layout.setBackgroundColor(res.getColor(R.color.settings_gen_item_selected));
-        h.name.setTextColor(Color.parseColor("#ff6200"));
-        h.jingleNr.setTextColor(Color.parseColor("#ff6200"));
+        paintSelected(h, res);
         mSelectedHolder =h;
         mSelectedPos = pos;
     }
@@ -143,15 +164,11 @@
         if(lastSelView!=null) {
             ViewHolder lastSelHolder = (ViewHolder)lastSelView.getTag();
             if(lastSelHolder!=null) {
-                lastSelHolder.layout.setBackgroundColor(res.getColor(R.color.settings_gen_item));
-                lastSelHolder.name.setTextColor(Color.parseColor("#bebbb8"));
-                lastSelHolder.jingleNr.setTextColor(Color.parseColor("#bebbb8"));
+                paintNormal(lastSelHolder, res);
             }
         }
         final ViewHolder h = (ViewHolder)itemView.getTag();
-        h.layout.setBackgroundColor(res.getColor(R.color.settings_gen_item_selected));
-        h.name.setTextColor(Color.parseColor("#ff6200"));
-        h.jingleNr.setTextColor(Color.parseColor("#ff6200"));
+        paintSelected(h, res);
         mSelectedHolder =h;
         mSelectedPos = pos;
     }
@@ -160,4 +177,22 @@
         return mSelectedPos;
     }
 
+    /**
+     * Replaces the text colors used for the name and count of the selected row and of the other
+     * rows, given as color ints. Every row is rebound so the visible rows take the new colors.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor(){
+        return mSelectedTextColor;
+    }
+
+    public int getNormalTextColor(){
+        return mNormalTextColor;
+    }
+
 }
